The menu's backing context can only reach its parent book's backing context by looking it up without a request. Callers that already hold the current request cannot pass it on. They should be able to get the book's backing context for that request, and the existing no-argument lookup should keep working exactly as today.

Today `getBookBackingContext()` takes the menu's `Book` via `((Menu)getControl()).getBook()`. It returns null when there is none. Otherwise it calls `book.getBackingContext(null)`. The inline comment gives the reason: no request is available in this method. This is a limit of the method's signature, not of the lookup. `book.getBackingContext` takes a request argument, and the controls have `createBackingContext(HttpServletRequest)` factories, though the one on `Menu` ignores it. So a caller that has the request in hand still ends up with a context resolved against null.

I want an overload, `getBookBackingContext(HttpServletRequest request)`, that holds the lookup and passes the given request through. The existing no-argument method then delegates to it with null, so its result does not change. I considered having the static `getMenuBackingContext(HttpServletRequest)` use the parent book instead. But that method already has a clear precedence: first a menu context in the request, then the book context in the request. Mixing the parent lookup in would change what it returns. Keeping the new overload separate leaves every current caller untouched.

Edge cases: a menu with no `Book` ancestor still gives null, whatever request is passed. Passing null to the overload behaves exactly like the no-argument form. That also lets the "null request" comment move to the delegating method, where it stays true. The javadoc of the static lookup points to `#getBookBackingContext()` through `@see`, so it should point to the new overload as well. A test should check three things. A menu inside a book with a request r yields the book's context obtained with r. A menu outside any book yields null for both forms. The no-argument form still calls `book.getBackingContext(null)`.

Example: a menu nested in a book, with a caller holding request r. Today the caller can only call `getBookBackingContext()`, which evaluates `book.getBackingContext(null)`. With the overload, `getBookBackingContext(r)` evaluates `book.getBackingContext(r)`, while `getBookBackingContext()` still evaluates `book.getBackingContext(null)`. For a menu whose `getBook()` is null, both forms return null, as before.

@@ -31,6 +31,7 @@
      * @param request The HttpServletRequest.
      * @return The menu backing context or null if it is not available.
      * @see #getBookBackingContext()
+     * @see #getBookBackingContext(HttpServletRequest)
      */
     public static MenuBackingContext getMenuBackingContext(HttpServletRequest request)
     {
@@ -62,6 +63,18 @@
      */
     public BookBackingContext getBookBackingContext()
     {
+        // A null request is passed, since none is available in this method.
+        return getBookBackingContext(null);
+    }
+
+    /**
+     * Returns the parent book backing context, obtained with the given request.
+     *
+     * @param request The HttpServletRequest, or null if none is available.
+     * @return the parent book backing context, or null if the menu has no Book ancestor
+     */
+    public BookBackingContext getBookBackingContext(HttpServletRequest request)
+    {
         // Null when the menu has no Book ancestor.
         Book book = ((Menu)getControl()).getBook();
         if (book == null)
@@ -70,8 +83,7 @@
         }
         else
         {
-            // A null request is passed, since none is available in this method.
-            return (BookBackingContext)book.getBackingContext(null);
+            return (BookBackingContext)book.getBackingContext(request);
         }
     }
 
